Several of the style map and method filter checks would still pass if the behaviour they describe were broken. A map that counted entries never looked up, listed extra holder files, quoted braces unconditionally, or a type filter that also looked at parameters would all go unnoticed. The tests should catch each of these, so that generated conversions and method selection can be relied on.

The assertions around the `T` entry show that things are picked up, but hardly that anything is left out. The used-entry count is read only after both `java.sql.Timestamp` and `T` have been looked up, so a map that counted an entry as soon as `addEntry` received it would also give 2. The comment above the holder check says only the mapping's holder file is listed, yet the assertion reads just index 0. A result holding `DateHolder.java` followed by a null for `T` would satisfy it.

Brace handling has the same one-sided shape. The template `%1 = f({%2});` is looked up only with the last argument true, which gives `x = f('{'y'}');` plus a newline. The neighbouring lookup that passes false uses a text with no braces in it, so code that ignored the flag and always quoted would pass both. Asking for the same template with `x`, `y` and false should give `x = f({y});` plus a newline, and that pins the flag itself.

For the type filter, `noStrResult` rejects VARCHAR2 at `Method.RETURN`, but it is only tried on `inOnly` and `outFn`. Neither has a VARCHAR2 parameter, so a filter that ignored the position and scanned every type would give the same answers. I want a function `C` that takes VARCHAR2 and returns NUMBER. `noStrResult` should accept it, because the forbidden type sits only in a parameter, whereas a position-blind filter would reject it. The mirror filter, NUMBER at the result, should accept A and B despite their NUMBER parameters and reject `C`. That last rejection matters, since a filter that simply accepted everything would otherwise pass the mirror case.

I prefer to extend the existing sequences rather than build separate fixtures, because the map and the two methods are already in the right state. The count of 1 has to be taken after `T` is added and before it is looked up, as that is the only moment when an unused entry is present alongside a used one. The unquoted lookup goes after the count and holder checks: it is a second lookup of `T`, and I would rather not make the count of 2 depend on how repeated lookups are recorded. For the holder list I check the length next to the existing index check, which keeps the name assertion as it is.

All of this stays within what the present checks and comments already promise, so I expect the production classes to need no change. The one thing I infer is that the filter knows `SqlReflector.NUMBER_TYPE` by the name NUMBER, as it does VARCHAR2 for the string type; that is probably so, and the rejection of `C` would show it if not. I leave out what the holder list looks like when no used entry has a holder, because nothing here says whether that is null or an empty array.

@@ -58,6 +58,9 @@
     assertEquals("t = new java.sql.Timestamp(d.getTime());\n",
                  m.findProp("java.sql.Timestamp", StyleMap.IN, "t", "d", null, null, null, false));
     m.addEntry(new StyleMapEntry("T", StyleMap.OUT, null, "%1 = f({%2});", null, null, null));
+    // Adding an entry does not use it: T has not been looked up yet, so only the Timestamp mapping
+    // counts.
+    assertEquals(1, m.usedEntries().size());
     // With the last argument true, braces in the template are quoted, so "%1 = f({%2});" with x
     // and y becomes "x = f('{'y'}');" plus a newline.
     assertEquals("x = f('{'y'}');\n", m.findProp("T", StyleMap.OUT, "x", "y", null, null, null, true));
@@ -65,7 +68,10 @@
     assertEquals(2, m.usedEntries().size());
     // The entry added above passes null for its holder, so only the mapping's holder file is
     // listed.
+    assertEquals(1, m.getUsedHolderFileNames().length);
     assertEquals("DateHolder.java", m.getUsedHolderFileNames()[0]);
+    // With the last argument false, the braces of the same template are left as they are.
+    assertEquals("x = f({y});\n", m.findProp("T", StyleMap.OUT, "x", "y", null, null, null, false));
     try
     {
       // A STATIC block that refers to a macro nobody defined is rejected with the message for that
@@ -104,5 +110,17 @@
                                                         new int[] { Method.RETURN }, null);
     assertTrue(noStrResult.accept(inOnly));
     assertFalse(noStrResult.accept(outFn));
+    // C takes a VARCHAR2 and returns a NUMBER. The forbidden type is only in a parameter, so C
+    // passes.
+    Method strToNum = new Method("C", null, 0, num, new Type[] { str }, new String[] { "X" },
+                                 new int[] { Method.IN }, null, 1);
+    assertTrue(noStrResult.accept(strToNum));
+    // The other way round, a NUMBER result is rejected. A and B both have a NUMBER parameter but
+    // no NUMBER result, so they pass and only C is rejected.
+    MethodTypeFilter noNumResult = new MethodTypeFilter(new String[] { "NUMBER" }, new boolean[] { false },
+                                                        new int[] { Method.RETURN }, null);
+    assertTrue(noNumResult.accept(inOnly));
+    assertTrue(noNumResult.accept(outFn));
+    assertFalse(noNumResult.accept(strToNum));
   }
 }
